The synced event table can say what a single event id means, but nothing about how ids belong together. Intro start and its closing event are just two separate labels, so a caller who wants to show the intro or a verse as a span has to hard-code the pairs. Let the table tell whether an id opens a section with its own closing event, give the section's plain name for either id, and find where a section ends in an ordered list of event ids, including lists that leave closing events out. Existing descriptions must stay as they are.

The synced event branch fills idToValue with one label per id. Id 2 is "Intro start", id 20 is "Theme end", id 21 is "Profanity" and id 22 is "Profanity end". A person reads those labels and sees at once that 21 and 22 belong together. The program sees only two unrelated strings, because nothing in the branch records that one event opens a stretch of audio and the other closes it.

That relation is what a caller needs in order to draw a timeline or jump to the end of a verse. Today the only routes are to repeat the numeric pairs outside the table or to compare label text. Both put knowledge about the ids somewhere other than the place where the ids are defined, and a second copy of the numbers can drift away from the first without anybody noticing.

Deriving the pairs from the labels looks tempting, since many of them end in "start" or "end". The lines for 21 and 22 already defeat it: the opening label is "Profanity" with no suffix at all. "End of initial silence" breaks it from the other side, because it puts the word first and has no opening event to match. I would also be making display text carry meaning, so that a reworded label could silently break the pairing.

So I state the pairs explicitly, directly after the named events in the same branch. A small private method, addSection, takes the opening id, the closing id and a section name. It stores the opening id against the closing id in one map and the name against both ids in another. Eight calls cover the intro, main part, outro, verse, refrain, theme, sustained noise and profanity.

Interlude start and Variation start get no call, because they have no closing id to be paired with. I could invent a rule that the next section ends them, but that would be a guess about what a tag writer means, and the table gives no support for it. They answer as ids that open no section, and the comment beside the calls says so, which keeps the omission from looking like an oversight.

The two maps are instance fields with initialisers, so they exist before the constructor body runs and addSection can fill them from inside the switch. Only the synced event branch does that. In every other table they stay empty, which matters because the same number means something else there: id 2 in a picture or channel table is no intro. With empty maps those tables answer false, null or -1 without any check of the table type.

The harder part is finding the end in a real list. The closing id is the obvious candidate, but the comment at the top of the branch also says that 253 and 254 mark the end of audio and of the file. A section cannot outlast the audio, so either of them has to end whatever is still open. I give both numbers a name so that the comparison in the search explains itself.

Lists that omit closing events are probably common, since writing only the starts is less work. If a verse start is followed later by another verse start, the first verse must be over by then. Waiting for the closing id would stretch the first verse across the second one and report the same end for both. The search therefore also stops when the opening id appears again, and the index it returns is that of the new start.

A start of a different section does not end the search. Profanity can lie inside a verse, and sustained noise can run across a change of section, so sections may overlap. Ending a verse at any other start would cut it short in exactly those cases. The rule stays narrow: own closing id, own opening id again, or one of the two end markers, whichever comes first after the start.

Take the ids 2, 16, 6, 7, 19, 6, 18, 253. Under the present lines the table offers a description for each id and no relation between them. Under the new lines the search from index 0 gives 1, from index 3 it gives 4, and from index 2 it gives 5, because the verse starts again there before any 18 is seen. From index 5 it gives 6, the proper closing event.

A shorter list shows the markers: 2, 6, 254. Neither the intro nor the verse has its closing id, so the searches from index 0 and from index 1 both give 2. Without the marker, as in the list 2, 6, both give -1, meaning that the section has no known end within the list. The search from index 2 in the first list also gives -1, since 254 opens nothing; a caller tells the two meanings apart with isSectionStart.

I return an index and not an id or a time. The caller holds the timestamps next to the ids, and an index leads to either, while this class knows nothing about the times. The search takes a plain int array in time order and uses ids as the table writes them, from 0 to 254. A caller that reads the id as a signed byte has to widen it first, otherwise 253 arrives as -3 and is never recognised. The method comment states both conditions.

Nothing in the existing lookups changes. The put calls keep their ids, texts and order, and buildIndex is not involved in the new maps at all. The inherited class may have opinions about member names that I still have to check, though a clash with names this specific is unlikely. The header comment describes what the tables hold, so it gains a sentence on sections, and the comment at the top of the branch now says that some of the named events form pairs.

Tests should pin the eight pairs by checking that both ids of each give the same section name and that only the opening one counts as a start. Ids 1, 8 and 10 should give no name. For the search I want the two lists above, a verse with profanity inside it to prove that another start does not close it, and a start at the last index giving -1. One more case should ask a picture table about id 2 and find no section.

@@ -4,9 +4,13 @@
  * picture types, release media, synced content types and audio channels. Each branch fills the
  * inherited idToValue map and only then calls buildIndex, so the index is built from the finished
  * map. Shared instances live in static fields, and getPictureTypes creates the picture table on
- * first use.
+ * first use. The synced event table also records which events open and close the same section, so
+ * that a caller can find where a section ends in a list of events.
  */
 package libs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Lookup tables of value descriptions, one per table type.
@@ -25,6 +29,18 @@
 	public static DescriptionTable releaseType;
     public  static DescriptionTable channelType;
 
+    // Synced events that mark the end of the audio and of the file; either one ends every section
+    // that is still open.
+    private static final int AUDIO_END = 253;
+    private static final int FILE_END = 254;
+
+    /**
+     * Closing event id by opening event id, and section name by either of the two ids. Both maps
+     * are filled for the synced event table only and stay empty in every other table.
+     */
+    private final Map<Integer, Integer> sectionEnds = new HashMap<Integer, Integer>();
+    private final Map<Integer, String> sectionNames = new HashMap<Integer, String>();
+
     /**
      * Fills the table selected by the given type
      */
@@ -44,7 +60,8 @@
             case 2:
             	// Ids 0 to 22 are named events, 224 to 239 are sixteen free slots whose last hex
             	// digit matches the label (229 is 0xE5, synch 5), and 253 and 254 mark the end of
-            	// audio and of the file; ids in the gaps, such as 23 or 240, have no entry.
+            	// audio and of the file; ids in the gaps, such as 23 or 240, have no entry. Some of
+            	// the named events form pairs that open and close a section.
             	idToValue.put(0, "Padding (has no meaning)");
             	idToValue.put(1, "End of initial silence");
             	idToValue.put(2, "Intro start");
@@ -68,6 +85,16 @@
             	idToValue.put(20, "Theme end");
             	idToValue.put(21, "Profanity");
             	idToValue.put(22, "Profanity end");
+            	// Interlude start and Variation start have no closing event, and End of initial
+            	// silence has no opening one, so none of them forms a section here.
+            	addSection(2, 16, "Intro");
+            	addSection(3, 17, "Main part");
+            	addSection(4, 5, "Outro");
+            	addSection(6, 18, "Verse");
+            	addSection(7, 19, "Refrain");
+            	addSection(9, 20, "Theme");
+            	addSection(14, 15, "Sustained noise");
+            	addSection(21, 22, "Profanity");
             	idToValue.put(224, "Not predefined synch 0");
             	idToValue.put(225, "Not predefined synch 1");
             	idToValue.put(226, "Not predefined synch 2");
@@ -164,6 +191,59 @@
 
 
 
+	/** Records that two events open and close the section with the given name */
+	private void addSection(int startId, int endId, String name)
+	{
+		sectionEnds.put(startId, endId);
+		sectionNames.put(startId, name);
+		sectionNames.put(endId, name);
+	}
+
+	/** Tells whether the event opens a section that has a closing event of its own */
+	public boolean isSectionStart(int eventId)
+	{
+		return sectionEnds.containsKey(eventId);
+	}
+
+	/**
+	 * Returns the plain name of the section that the event opens or closes, for example "Verse" for
+	 * both 6 and 18, or null if the event belongs to no section
+	 */
+	public String getSectionName(int eventId)
+	{
+		return sectionNames.get(eventId);
+	}
+
+	/**
+	 * Finds the event that ends the section opened at startIndex. The ids must be in time order and
+	 * unsigned, as they are in the table. Returns the index of the ending event, or -1 if the event
+	 * at startIndex opens no section or the list holds no end for it.
+	 */
+	public int findSectionEnd(int[] eventIds, int startIndex)
+	{
+		int startId = eventIds[startIndex];
+		if (!isSectionStart(startId))
+		{
+			return -1;
+		}
+		int endId = sectionEnds.get(startId);
+		for (int i = startIndex + 1; i < eventIds.length; i++)
+		{
+			int eventId = eventIds[i];
+			// Closing events may be left out, so a new start of the same section also ends the
+			// earlier one. Starts of other sections do not, because sections may overlap.
+			if (eventId == endId || eventId == startId)
+			{
+				return i;
+			}
+			if (eventId == AUDIO_END || eventId == FILE_END)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Returns the shared picture type table, creating it on first use */
 	public static DescriptionTable getPictureTypes()
 	{
